A row in the alarm output list can currently act on an output it does not stand for. If a row's position lies past the end of the list, it silently takes over the last entry, and its buttons switch that output. An empty list or a null entry crashes binding, and a negative entry sends an output number of zero or less. Rows without a usable entry should still appear, labelled by their own position, but with both buttons disabled and nothing reported. Rows with valid entries must behave as they do today, including after a row view is reused.

The row binding has to turn a position into an output number, and today it does so by forcing the position into the list's range. Anything at or past the size becomes the last index, and anything below zero becomes zero. Then it reads the entry and unboxes it into a plain int. That forcing looks like protection, but it only hides the problem: the row ends up bound to an entry that belongs to a different row.

The consequence matters because these buttons switch an alarm output. Take a list holding 0, 1 and 2 and a bind at position 5. The present lines pull the position back to 2, the label number becomes 3, and both buttons report output 3. So there is a second live control for output 3 in a place where no output exists. Binding a stale position is probably rare, but the clamp shows that somebody expected it, and operating the wrong output is a worse answer than operating none.

The empty list is not really covered either. The size is 0, so position 0 is moved to -1 and then lifted back to 0, and the read at index 0 throws an index exception on an ordinary list. The clamp's second step therefore leads straight into the failure it seems to prevent.

Two kinds of entry are also mishandled. The list is a List of Integer, so a null element is possible, and assigning it to an int throws a NullPointerException in the middle of binding. A negative element passes through quietly: a stored -1 is reported as output 0, and a stored -3 as output -2. The callback sends the stored value plus one, which only makes sense if stored values count from 0, so a negative one cannot name an output.

All of these are the same situation seen from different sides: the row has no usable output. I want one place that decides that, so I put the range check, the null check and the sign check in a small lookup that returns either the stored value or NO_OUTPUT. Since every negative entry is rejected, -1 is free to serve as that marker and cannot be confused with a valid stored value. The field next to ALARM_OPEN and ALARM_CLOSE is the natural home for it.

For such a row I keep the label and disable the buttons. Filtering bad entries out of the list would be the alternative, but the row count comes directly from the list's size and the label from the position, so dropping entries would renumber the rows behind them. Returning early from the bind is worse still, because a reused row view would keep its previous text and its previous click handlers, and with them an output from another row.

That reuse is the detail I most need to get right. A view that was disabled for a bad entry can later be bound to a good one, and the other way round. So the button setup has to write both the enabled state and the click handler on every bind, in both branches. Disabling alone would stop ordinary taps, but I also clear the handler, so nothing from an earlier bind stays attached and a programmatic click has nothing to run.

The two buttons differ only in the state they send, and the new rule would otherwise have to be written out twice. I therefore move the setup into one helper that takes the button, the stored value and the state. The handler inside it keeps the existing null check on the listener and still reads that field at tap time, so a listener set after binding is picked up exactly as before. The stored value is still captured when the row is bound.

For valid rows the outcome is unchanged. With 0, 1 and 2 in the list, position 2 yields the stored value 2, the label number is 3, and the buttons send output 3 with state 1 or 0. A list whose values do not match their positions also behaves as now: a stored 0 at position 2 is labelled 3 and reports output 1. With the new lines, the bind at position 5 instead gives NO_OUTPUT, a label number of 6 and two disabled buttons.

That label is the one visible difference besides the disabled buttons. Since position is no longer rewritten, an out-of-range row shows its own number and does not repeat the last one. Position 0 of an empty list shows 1 with disabled buttons and no longer throws. I leave the count alone, so an empty list still asks for no rows.

PandaDeviceActivity passes its alarmArrayList to the constructor and registers itself as the listener. Neither signature changes, so those calls keep compiling and receive the same values for good entries. The list is probably filled with numbers from 0 upward, but it is worth confirming that no negative value is stored there with a special meaning, because such a row would now stop reporting. The comments that describe the clamp have to go, and the contract for unusable entries belongs on the constructor and on the listener interface.

A test should bind rows for a list such as 0, null, -1 and 3, and check that only the first and last have enabled buttons, reporting outputs 1 and 4. It should also bind beyond the end and with an empty list, expecting no exception and no callback. The most valuable case binds one holder to a good entry, then a bad one, then a good one again, checking the enabled state and the reported output each time, since that is where a missed reset would show.

@@ -3,7 +3,8 @@
  * and two buttons. A tap on the activate or deactivate button reports the stored value plus one,
  * with state 1 or 0, to the AlarmIOListener set through setAlarmIOListener. With no listener set,
  * taps do nothing. The row count follows the list's size, and the label numbers rows by position
- * from 1 rather than by the stored value.
+ * from 1 rather than by the stored value. A row without a usable entry (position outside the list,
+ * null, or a negative number) keeps its label, but its buttons are disabled and report nothing.
  */
 package com.pribetra.sunview.adapter;
 
@@ -30,8 +31,13 @@
     private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
     private final int ALARM_OPEN = 1;   // 报警输出
     private final int ALARM_CLOSE = 0;  //  不报警输出
+    private final int NO_OUTPUT = -1;   // the row has no usable entry in the list
     private AlarmIOListener listener;
 
+    /**
+     * The list holds output numbers counted from 0. A null or negative entry still gets its row,
+     * but the buttons of that row are disabled.
+     */
     public AlarmIOdAdapter(Context context, List<Integer> list) {
         alarmIOList = new WeakReference<>(list).get();
         this.context = new WeakReference<>(context).get();
@@ -42,6 +48,21 @@
         return alarmIOList.size();
     }
 
+    /**
+     * Returns the stored value for a row, or NO_OUTPUT when the position lies outside the list or
+     * the entry there is null or negative.
+     */
+    private int storedOutputAt(int position) {
+        if (position < 0 || position >= alarmIOList.size()) {
+            return NO_OUTPUT;
+        }
+        Integer stored = alarmIOList.get(position);
+        if (stored == null || stored < 0) {
+            return NO_OUTPUT;
+        }
+        return stored;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.alarm_io_item_layout, parent, false);
@@ -50,34 +71,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Clamps position into the list's range before reading it; for a list of 3, position 5
-        // becomes 2. An empty list gives -1 here, which the next check lifts to 0.
-        if (position >= alarmIOList.size()) {
-            position = alarmIOList.size() - 1;
-        }
-        if (position < 0) {
-            position = 0;
-        }
-        // Captured as final so the click handlers below keep this row's value from bind time. The
+        // Read once here, so the click handlers keep this row's value from bind time. The
         // label shows position + 1 while the callback sends the stored value + 1; for example,
         // stored 0 at position 2 gives label "3" and callback output 1.
-        final int alarmIOPosition = alarmIOList.get(position);
+        final int alarmIOPosition = storedOutputAt(position);
         holder.tv_live_alarm_group.setText(UIUtils.getString(R.string.TK_Output) + " " + (position + 1));
         holder.tv_group_active.setText(UIUtils.getString(R.string.TK_Active));
         holder.tv_group_close.setText(UIUtils.getString(R.string.TK_De_Active));
-        holder.tv_group_active.setOnClickListener(new View.OnClickListener() {
+        bindButton(holder.tv_group_active, alarmIOPosition, ALARM_OPEN);
+        bindButton(holder.tv_group_close, alarmIOPosition, ALARM_CLOSE);
+    }
+
+    /**
+     * Makes a button report the given state for the row's output, or disables it when the row has
+     * none. Row views are reused, so both cases set the enabled state and the click handler.
+     */
+    private void bindButton(TextView button, final int alarmIOPosition, final int onOff) {
+        if (alarmIOPosition == NO_OUTPUT) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.controlAlarmOutPut(alarmIOPosition + 1, ALARM_OPEN);
-                }
-            }
-        });
-        holder.tv_group_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.controlAlarmOutPut(alarmIOPosition + 1, ALARM_CLOSE);
+                    listener.controlAlarmOutPut(alarmIOPosition + 1, onOff);
                 }
             }
         });
@@ -102,7 +122,7 @@
 
     /**
      * Receives the output number (stored value + 1) and the state, 1 for active and 0 for
-     * inactive.
+     * inactive. Rows without a usable entry in the list never call this.
      */
     public interface AlarmIOListener {
         void controlAlarmOutPut(final int outPut, final int onOff);
